A match decided on penalties cannot be shown properly in the results feature. The match object has no place for a shootout score, so a 1-1 knockout tie looks like a plain draw and nothing says who came out ahead. We want a match to be able to carry the penalty count of each team, survive being parcelled with it, offer the shootout score ready for display, and say which side is ahead once the shootout is taken into account. Code that builds matches without penalties must keep working as it does today.

The constructor ends with the two flag codes and the two shields, and the match has no field for a penalty shootout. A cup tie that finishes 1-1 and is settled 4-3 on penalties therefore reaches the screen as 1-1 and nothing more. A screen that wants to highlight the side that came through has nothing to work from, because the deciding numbers are dropped before the object exists.

I add the two counts as nullable strings, localPenalties and visitorPenalties, in the same form as the shields beside them. They go at the very end of the constructor and default to null. The mapper's toMatchVo builds a MatchVo directly, and with trailing defaults that call still compiles and yields a match with no shootout, whether it passes its arguments by name or by position. Appending also keeps the existing destructuring positions where they are. Putting the counts among the other score values might read better, but it would shift every later argument for a positional caller, and since status is an integer among strings such a call would no longer compile.

The parcel code needs the most care. Reading is positional, and the comment above createFromParcel warns that a mismatch between the constructor and the writes shifts every later field. So the two new strings are written straight after visitorShield and read straight after it too, local before visitor on both sides. If only the writing side grew, a lone match would still look healthy, since the unread strings sit at the tail. In a parcel holding several matches, though, the second one would start two strings early and read the first one's penalties as its id and year. Two comments state counts that become false, the total number of values and the number of strings after status, so they move to 25 and six.

The parcel does become two strings longer. I accept that because both sides of the layout live in this one class, and a Parcel is meant for passing data between live components rather than for storage. I do not add a presence flag as status has, because writeString already carries null and readString gives it back.

Raw counts alone would leave each screen to parse and compare them, so I add two derived properties. shootoutScore gives "4-3" for counts of "4" and "3", and null unless both counts are usable. leader gives a Side, either LOCAL or VISITOR, or null when neither team is ahead. Both are computed getters with no backing field, so they add nothing to the parcel and cannot drift from the values they come from. They also stay out of the generated equality, which looks only at constructor properties.

The order of comparison in leader matters. The obvious rule is to compare goals and use penalties only when goals are level, but that is wrong for a two-legged tie. A second leg can end 1-0 with the aggregate level, and the visitor can then win the shootout 5-3. Goals first would name LOCAL, while the side that goes through is VISITOR. So a shootout, when there is one, decides, and goals count only when there is none. A shootout standing at 2-2 gives null, which is right while it is still being taken.

With goals "1" and "1" and penalties "4" and "3", the present class can only be built without the last two values, and a caller comparing goals sees a draw. With the new lines the same match yields shootoutScore "4-3" and leader LOCAL. With goals "2" and "0" and no penalties, shootoutScore is null and leader is LOCAL from the goals alone. With no goals and no penalties, as before kick-off, both properties are null.

Because the counts are text, toCount trims them and accepts only whole numbers of zero or more. Blank text, a dash or a negative number counts as absent. One limit remains: a source that sends "0" and "0" for matches without a shootout would make leader null, so whoever fills these fields has to pass null in that case, and the comment on them says so. I also leave status out of leader, since I do not know what its codes mean. The property therefore means who is ahead, not who has won, and its comment puts it that way.

The penalties take part in equality, so two copies of a match that differ only there are now unequal. That is what a refreshed list should want. The adapter matches items by id, which is unaffected. Filling the counts is a follow-up in the mapper, and whether the feed supplies them still has to be checked.

A test should write two matches into one parcel, the first with penalties and the second without, and check that both come back equal to what went in. That pins the shared layout, including the boundary between matches. Others should cover the level tie, the second leg where goals and shootout disagree, a level shootout, a single missing count, and a match built without the new arguments.

@@ -1,6 +1,6 @@
 /*
  * Holds one match's data as nullable strings plus a nullable integer status, and lets it cross
- * Android Parcel boundaries. writeToParcel writes all 23 values in constructor order, and CREATOR
+ * Android Parcel boundaries. writeToParcel writes all 25 values in constructor order, and CREATOR
  * reads them back in that same order, so both sides share one fixed layout. Strings go through
  * writeString and readString, which carry nulls, while status uses an int presence flag. MatchesVo
  * nests many matches in one parcel by calling CREATOR and writeToParcel.
@@ -37,13 +37,16 @@
     val cflagLocal: String?,
     val cflagVisitor: String?,
     val localShield: String?,
-    val visitorShield: String?
+    val visitorShield: String?,
+    // Penalty shootout counts. Both stay null when the match has no shootout.
+    val localPenalties: String? = null,
+    val visitorPenalties: String? = null
 ) : ItemMatchViewType.Item1(), Parcelable {
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MatchVo> {
             // Arguments are positional: the first 18 readString calls fill id through liveMinute,
-            // then status, then the last four strings. Reordering a constructor parameter or a
+            // then status, then the last six strings. Reordering a constructor parameter or a
             // write call without the other shifts every later field.
             override fun createFromParcel(parcel: Parcel) = MatchVo(
                     parcel.readString(),
@@ -68,6 +71,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
                 )
 
@@ -76,6 +81,48 @@
             }
         }
     }
+
+    /**
+     * Names one of the two teams of a match.
+     */
+    enum class Side { LOCAL, VISITOR }
+
+    /**
+     * Shootout score with the local count first, for example "4-3". Null unless both penalty
+     * counts are usable numbers.
+     */
+    val shootoutScore: String?
+        get() {
+            val localCount = localPenalties.toCount() ?: return null
+            val visitorCount = visitorPenalties.toCount() ?: return null
+            return "$localCount-$visitorCount"
+        }
+
+    /**
+     * Side that is ahead, or null when the teams are level or there is no score yet. It does not
+     * look at status, so during play it is the side ahead so far.
+     */
+    val leader: Side?
+        get() {
+            // The shootout goes first: in a second leg the side that loses on goals can still win
+            // the tie on penalties.
+            val order = compareCounts(localPenalties, visitorPenalties)
+                ?: compareCounts(localGoals, visitorGoals)
+            return when {
+                order == null || order == 0 -> null
+                order > 0 -> Side.LOCAL
+                else -> Side.VISITOR
+            }
+        }
+
+    // Positive when local is higher, negative when visitor is, null if either count is unusable
+    private fun compareCounts(localText: String?, visitorText: String?): Int? {
+        val localCount = localText.toCount() ?: return null
+        val visitorCount = visitorText.toCount() ?: return null
+        return localCount.compareTo(visitorCount)
+    }
+
+    private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
     override fun describeContents(): Int {
         return 0
@@ -117,5 +164,7 @@
         parcel.writeString(cflagVisitor)
         parcel.writeString(localShield)
         parcel.writeString(visitorShield)
+        parcel.writeString(localPenalties)
+        parcel.writeString(visitorPenalties)
     }
 }
